When a contract arrives with two beneficiaries marked as subscriber, the parser silently keeps the last one, and nobody learns the data was ambiguous. Let callers ask for such a contract to be refused with a parse error. Parsers created as today must behave as before.

When a ben element closes, the parser appends ben to benlis and, if its rel is "A", hands it to contrat.setSouscripteur. Nothing checks whether an earlier beneficiary already took that role, so the last "A" wins. The comment above the code says as much, which means the overwrite is known behaviour, but a caller who cares about it has no way to find out short of going through the beneficiaries again.

I make the check something the caller requests when constructing the parser. SanteRequest builds ContractXmlParser without arguments and passes contrat to its listener, so refusing by default could turn a response it handles today into a failure. A no-argument constructor that delegates with false keeps that call compiling and behaving the same. Keeping the first subscriber instead of the last would only swap one silent choice for another, so in the strict case I throw a SAXException, which a handler method can already raise.

To detect the duplicate I look through benlis rather than keep a separate "already seen" flag. A flag would have to be cleared whenever a new contract begins, whereas the list is probably replaced at that point anyway; that is worth confirming. Because ben is appended before the check, the loop has to skip that same object, otherwise the very first subscriber would be refused. The comparison stays "A".equals(...), so a beneficiary with no rel is simply not a subscriber. The comment about a later "A" replacing an earlier one also needs to say that this is now only the default.

Take three beneficiaries with rel "A", "C", "A". Today the third becomes the subscriber, and it still does with the no-argument constructor or with false. With true, closing the third one throws "More than one subscriber in contract", and the first is still the subscriber set on contrat. With "A", "C" both modes give the first beneficiary. Tests should pin these two inputs in both modes, plus a contract with no "A" at all, which the strict mode does not refuse: it objects to ambiguity, not to absence.

@@ -23,6 +23,20 @@
 	
 	public InsuranceContract contrat;
 	
+	/**
+	 * When true, a second beneficiary whose rel is "A" fails the parse instead of replacing the
+	 * first as subscriber.
+	 */
+	private final boolean souscripteurUnique;
+	
+	public ContractXmlParser() {
+		this(false);
+	}
+	
+	public ContractXmlParser(boolean souscripteurUnique) {
+		this.souscripteurUnique = souscripteurUnique;
+	}
+	
 	static String kName_benlis = "benlis";
 	static String kName_ben = "ben";
 	static String kName_numine = "numine";
@@ -163,10 +177,17 @@
 		}
 		else if (localName.equals(kName_ben)) {
 			// A beneficiary joins the list only after all its fields are read; one whose rel is
-			// "A" also becomes the subscriber, and a later "A" replaces an earlier one.
+			// "A" also becomes the subscriber, and a later "A" replaces an earlier one unless
+			// souscripteurUnique is set.
 			benlis.add(ben);
 			
 			if ("A".equals(ben.getRel())) {
+				if (souscripteurUnique) {
+					for (Person autre : benlis) {
+						if (autre != ben && "A".equals(autre.getRel()))
+							throw new SAXException("More than one subscriber in contract");
+					}
+				}
 				contrat.setSouscripteur(ben);
 			}
 		}
